The first-start tests check that the privacy prompt appears once and that the guide follows, but they never check what happens if the user leaves the app without answering the prompt. A start that skips the prompt, or jumps to the guide, would go unnoticed. The check that a later start shows the served pop-up rather than the privacy prompt is also loose: the Chinese case only clicks a close button, and the cancel case never confirms that the prompt is up. We want a Chinese-locale case where an unanswered prompt comes back on the next start and still comes before the guide. We also want these windows identified properly in every test.

The test class drives the real AppApplication through a few launches of MainActivity. The Chinese-locale case shows a privacy prompt, confirms it, goes through the guide, restarts, and expects the served pop-up. The default-locale case expects no prompt, the guide once, and the served pop-up on the second start. The third case presses cancel on the prompt and expects a call to exit with status 0. Each case takes its window from shadowOf(app()).getLatestPopupWindow(). That is the newest window the app put up, whatever it happens to be.

Nothing covers a first launch where the prompt is never answered. The class comment says the privacy prompt and the user guide appear once per install. That is only sensible if "once" means once the user has agreed. If the process ends while the prompt is still up, the next start has to ask again. It also must not move on to the guide, because the guide follows only after agreement. Today a regression in either direction would pass every test here. One would be an app that marks the prompt as handled merely for having shown it. Another would be an app that starts WelcomeActivity on a later start without consent.

The way windows are identified is loose in two places. At the end of the Chinese test, the comment says the window now shown is the served pop-up and not the privacy prompt. The code only fetches the latest window and clicks R.id.view_close on it. It never checks that this window is actually up. It also never checks that it is a different window from the prompt and that it lacks the prompt's buttons. In the cancel test the prompt is fetched and clicked without any check that it exists or is showing. If it were null, the test would fail with a NullPointerException far from the real cause.

I want one helper for each kind of window, since the same judgement is repeated across the tests. privacyPrompt() takes the latest pop-up window and asserts that it is non-null and showing. It also asserts that its content view holds R.id.button_privacy_confirm, which proves it is the prompt and not some other window. servedPopup() asserts the opposite. The window is non-null and showing, it has no R.id.button_privacy_confirm, and it does have R.id.view_close. The Chinese test already clicks that id on the served pop-up, so I know the served layout carries it. Apart from the served pop-up having no R.id.button_privacy_confirm, these are layout facts the tests already rely on, so the helpers add no other new assumptions about the app.

I considered keeping the inline getLatestPopupWindow() calls and adding asserts next to each one. That would repeat four or five lines in four tests, including the new one. A helper per window type keeps each test about its flow and puts the meaning of "this is the privacy prompt" in one place. I leave runGuide and restart as they are. The new case needs exactly what they already do: restart(main) tears the activity down, runs app().onCreate() again and launches a fresh MainActivity.

The new case runs under the zh-rCN qualifier, because only Chinese builds show the prompt. It launches and takes the prompt through privacyPrompt(). It checks that no WelcomeActivity was started, then calls restart(main) without touching the prompt. After idling two seconds, the same wait the other tests use after a restart, it asks for the prompt again. The new window must be the privacy prompt and must not be the same instance as the first one. assertNotSame pins that, and I need to import it alongside the other Assert imports. No WelcomeActivity may have been started at this point either.

The rest of the new case repeats the known happy path from that second start. It confirms the prompt, checks that the window closes, idles a second, and runs the guide. A third start must then show the served pop-up and no guide. Walking the whole path shows that an unanswered first start leaves nothing behind that changes the later flow. I close the served pop-up through R.id.view_close at the end, as the Chinese test does, and check that it is closed.

One edge case concerns the first prompt window. It belongs to an activity that restart destroys, and under Robolectric such a window can still report isShowing() afterwards. So I do not assert anything about it after the restart. I also do not call dismiss() on it myself. Its dismiss path is app code that could act like an answer, and that would defeat the point of the case. The assertNotSame check is the reason the first window's leftover state cannot cause a false pass. If the app showed nothing new, getLatestPopupWindow() would return the old window, and that check would fail.

Here is one concrete example, a Chinese first start followed by a restart without an answer. In the code today, nothing asserts anything about this flow. If the app wrongly stored "privacy shown" on display, the second start would show the served pop-up instead. No test would notice, because the Chinese test confirms the prompt before restarting. With the new case, servedPopup's opposite fails: privacyPrompt() finds a showing window whose content view has no R.id.button_privacy_confirm, and the case fails on that assert. If the app instead started the guide directly, nextStarted(WelcomeActivity.class) would return an intent and assertNull would fail.

A second example is the last step of the Chinese test. Today it takes whatever window came last and clicks R.id.view_close. If the app wrongly showed the privacy prompt again, findViewById(R.id.view_close) would return null. The test would then fail with a NullPointerException and say nothing about why. With servedPopup() the failure becomes a direct assertion: the window holds the privacy confirm button, or it is the same instance as the prompt from the first start. I add assertNotSame(privacy, popup) there too, because the first prompt is still in scope in that test.

In the default-locale test, the existing assertTrue(popup.isShowing()) moves into servedPopup(), so the check stays. The title text check for "倒数日" and the six-second countdown that closes the window stay exactly as they are. In the cancel test, privacyPrompt() replaces the bare fetch. The SecurityManager setup, the expected exit status of 0, and the checks afterwards stay the same. Only the new precondition about the prompt is added.

No check is dropped or loosened anywhere. Each place either keeps its assertion inside a helper or gains one. The Chinese case gains the showing, identity and layout checks on the served pop-up. The default case keeps all of its checks. The cancel case gains the prompt precondition.

Some remarks depend on app code outside these tests. That the served pop-up layout never contains R.id.button_privacy_confirm is probably so, since the id belongs to the prompt's layout. Still, the helper does depend on it. The same goes for the assumption that an unanswered prompt leaves no stored consent. The class comment says the prompt shows once per install and the guide follows it, and this reading is what that statement implies. The new case will confirm it against the real app.

In short, the new case pins three things. An unanswered prompt is asked again on the next start, as a new window. No guide starts until the prompt is confirmed. After that, the normal one-time flow resumes. The helpers make sure each window the tests act on really is the window they name.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -80,6 +81,25 @@
             }
         }
         return null;
+    }
+
+    /** The privacy prompt: the latest pop-up window, up, with the prompt's confirm button. */
+    private PopupWindow privacyPrompt() {
+        PopupWindow privacy = shadowOf(app()).getLatestPopupWindow();
+        assertNotNull(privacy);
+        assertTrue(privacy.isShowing());
+        assertNotNull(privacy.getContentView().findViewById(R.id.button_privacy_confirm));
+        return privacy;
+    }
+
+    /** The served pop-up: the latest pop-up window, up, with its close button and no privacy prompt in it. */
+    private PopupWindow servedPopup() {
+        PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+        assertNotNull(popup);
+        assertTrue(popup.isShowing());
+        assertNull(popup.getContentView().findViewById(R.id.button_privacy_confirm));
+        assertNotNull(popup.getContentView().findViewById(R.id.view_close));
+        return popup;
     }
 
     /** Goes through the guide's three pages and confirms the style; the guide finishes. */
@@ -130,9 +150,7 @@
     @Config(qualifiers = "zh-rCN")
     public void firstStartInChinesePrivacyThenGuideThenMainAndNeitherOnTheNextStart() {
         ActivityController<MainActivity> main = launch();
-        PopupWindow privacy = shadowOf(app()).getLatestPopupWindow();
-        assertNotNull(privacy);
-        assertTrue(privacy.isShowing());
+        PopupWindow privacy = privacyPrompt();
         assertNull(nextStarted(WelcomeActivity.class));
 
         // The back key leaves it shown.
@@ -155,7 +173,8 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertNull(nextStarted(WelcomeActivity.class));
         // no privacy prompt again: the window shown is the served pop-up, and its button closes it
-        PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+        PopupWindow popup = servedPopup();
+        assertNotSame(privacy, popup);
         popup.getContentView().findViewById(R.id.view_close).performClick();
         assertFalse(popup.isShowing());
     }
@@ -170,10 +189,37 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertNull(nextStarted(WelcomeActivity.class));
         // from the second launch the served pop-up shows, and its countdown closes it
-        PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        PopupWindow popup = servedPopup();
         assertEquals("倒数日", ((TextView) popup.getContentView().findViewById(R.id.text_title)).getText().toString());
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    public void unansweredPrivacyPromptComesBackOnTheNextStartBeforeTheGuide() {
+        ActivityController<MainActivity> main = launch();
+        PopupWindow first = privacyPrompt();
+        assertNull(nextStarted(WelcomeActivity.class));
+
+        // The app is left with the prompt unanswered: the next start asks again, and still no guide.
+        main = restart(main);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        PopupWindow again = privacyPrompt();
+        assertNotSame(first, again);
+        assertNull(nextStarted(WelcomeActivity.class));
+
+        // Agreeing now leads on as on a first start.
+        again.getContentView().findViewById(R.id.button_privacy_confirm).performClick();
+        assertFalse(again.isShowing());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        runGuide(nextStarted(WelcomeActivity.class), main);
+
+        main = restart(main);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull(nextStarted(WelcomeActivity.class));
+        PopupWindow popup = servedPopup();
+        popup.getContentView().findViewById(R.id.view_close).performClick();
         assertFalse(popup.isShowing());
     }
 
@@ -191,7 +237,7 @@
     @SuppressWarnings("removal")
     public void cancelOnThePrivacyPromptEndsTheApp() {
         launch();
-        PopupWindow privacy = shadowOf(app()).getLatestPopupWindow();
+        PopupWindow privacy = privacyPrompt();
         SecurityManager previous = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override
